The little jungle tree mob renders completely rigid. Its model never changes pose: the canopy does not turn towards what the mob is looking at, and the two branch arms stay frozen whether the mob stands still or charges a player. That makes it read more like a placed prop than a hostile creature.

The model should animate from the values the renderer already supplies each frame. The canopy should follow the mob's head yaw and sway a little while idle. The arms should swing in opposite directions while walking, scaled by movement speed, and return to their current pose at rest.

Today `ModelNew` fixes every part's angles once in its constructor. `body` and `head` get zero rotation, and the arms get a yaw of -1.407626 and -1.756691 through `setRotation`. The render method calls `func_78087_a` before drawing each part, but that override only calls the base method. The base is probably empty, so nothing ever moves. The comment in the render method says exactly that: no animation is added.

`func_78087_a` receives the values I need. `f` is the walk cycle position. `f1` is how fast the limbs are moving, near 0 when standing. `f2` is the age in ticks plus the partial tick. `f3` is the head yaw relative to the body, in degrees. `f4` is the pitch. So the feature belongs entirely in that override, with no change to the entity class.

One trap shapes the design. A renderer builds a single `ModelNew` and shares it across every `Entitylittlejungletree` being drawn. The renderer may also set the angles more than once per frame. Any animation that adds to the current angle would pile up and drift. Every angle has to be written absolutely each call, from a fixed rest value plus an offset. That is why I pull the two arm rest yaws into named constants, `ARM1_YAW` and `ARM2_YAW`. The constructor uses them instead of the bare literals, and the animation adds the swing on top of them. The canopy and its roll rest at zero, so they need no constant.

For the arms, the model suggests two options: swing on the x axis like a biped, or sway the yaw. These arms are thin 8x1x1 boxes already turned almost sideways around y. Pitching them would roll them around their own length and barely show. Swaying the yaw makes the branches sweep back and forth, which is visible and suits a tree. The swing is `cos(f * 0.6662) * ARM_SWING * f1`, the familiar walk cadence. `arm1` gets plus the swing and `arm2` gets minus it, so they alternate. `ARM_SWING` of 0.5 radians caps the sweep at full speed. Because the swing is multiplied by `f1`, a standing mob's arms show their old pose exactly.

The canopy turns with head yaw through `f3 / (180 / PI)`. I leave pitch alone. Tilting a 16x10x16 block on a thin trunk looks broken, not attentive. For idle life I give the head a small roll from `sin(f2 * 0.05) * 0.05`. That is at most 0.05 radians, a slow rustle that never grows. Since it depends on age rather than movement, it also runs while the mob stands still. The `body` stays unrotated, so the trunk remains planted, and the head's pivot at y 8 sits on the trunk top, so the roll reads as leaves shifting.

Two inputs show the result. With `f` 0, `f1` 0 and `f3` 0, the current code gives arm yaws of -1.407626 and -1.756691 and a head yaw of 0. The new code gives the same arm yaws, a head yaw of 0 and only the small age-driven roll. With `f` 0, `f1` 1 and `f3` 90, the current code still gives the same frozen angles. The new code gives a swing of cos(0) * 0.5 * 1 = 0.5, so `arm1` goes to -0.907626 and `arm2` to -2.256691, and the head yaw becomes about 1.5708, a quarter turn.

Edge cases are mild. `f1` is normally between 0 and 1, so the sweep stays within ±0.5 radians of rest. Very large `f` or `f2` only feed `cos` and `sin`, which stay bounded. `f3` can be negative, and the yaw simply turns the other way. The entity's AI, attributes, sounds and death procedure are untouched, and so is anything on the server side. The change lives only in the client model. The render method's comment about no animation becomes false, so I rewrite it.

A test would build a `ModelNew` and call `func_78087_a` directly. With `f1` at 0, both arms must sit at their rest yaws. With `f` 0 and `f1` 1, `arm1` must be rest plus 0.5 and `arm2` rest minus 0.5. Calling the method twice with the same arguments must leave the same angles, which pins down that nothing accumulates. The head yaw must equal `f3` converted to radians, and `body` must keep all-zero rotation.

@@ -80,6 +80,13 @@
 		ModelRenderer arm1;
 		ModelRenderer arm2;
 
+		// Resting yaw of each arm. The walk swing is added to these every frame rather than to the
+		// current angle, because one model instance is shared by every mob being drawn.
+		private static final float ARM1_YAW = -1.407626F;
+		private static final float ARM2_YAW = -1.756691F;
+		// How far, in radians, the arms sweep either side of rest at full walking speed.
+		private static final float ARM_SWING = 0.5F;
+
 		public ModelNew() {
 			// The 64 by 32 texture size set on each part overrides this 128 by 64 default for that
 			// part's UV mapping.
@@ -105,20 +112,20 @@
 			arm1.func_78793_a(0F, 13F, 0F);
 			arm1.func_78787_b(64, 32);
 			arm1.field_78809_i = true;
-			setRotation(arm1, 0F, -1.407626F, 0F);
+			setRotation(arm1, 0F, ARM1_YAW, 0F);
 			arm2 = new ModelRenderer(this, 0, 0);
 			arm2.func_78789_a(-8F, 0F, 0F, 8, 1, 1);
 			arm2.func_78793_a(1F, 13F, 0F);
 			arm2.func_78787_b(64, 32);
 			arm2.field_78809_i = true;
-			setRotation(arm2, 0F, -1.756691F, 0F);
+			setRotation(arm2, 0F, ARM2_YAW, 0F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are set before the parts render with scale f5. The override below only calls
-			// the base, so no animation is added.
+			// Angles are set before the parts render with scale f5. The override below turns the
+			// canopy towards the head yaw and swings the arms while walking.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			body.func_78785_a(f5);
 			head.func_78785_a(f5);
@@ -135,7 +142,17 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-
+			// Every angle is written absolutely so repeated calls in one frame do not accumulate.
+			// The canopy turns with the head yaw, which arrives in degrees in f3. Pitch is left
+			// alone, since tilting the large canopy on the thin trunk looks broken.
+			head.field_78796_g = f3 / (180F / (float) Math.PI);
+			// A slow, small roll driven by the age in f2 keeps the leaves rustling while idle.
+			head.field_78808_h = (float) Math.sin(f2 * 0.05F) * 0.05F;
+			// f is the walk cycle position and f1 the movement speed, so a standing mob keeps its
+			// arms at rest. The arms sweep in opposite directions.
+			float swing = (float) Math.cos(f * 0.6662F) * ARM_SWING * f1;
+			arm1.field_78796_g = ARM1_YAW + swing;
+			arm2.field_78796_g = ARM2_YAW - swing;
 		}
 
 	}
